The in-memory metadata server that our tests use can only succeed or refuse. A supported call always answers from the stored objects and languages, and any other call always throws UnsupportedOperationException. No test can therefore check how client code copes when the server fails once and then recovers, or when it needs a call we do not model. Let a test script, per method name, failures and fixed results for upcoming calls, each used once and in order. Refuse checked exceptions the method does not declare, and let tests see which replies went unused. Unscripted calls must behave as now.

The handler behind every proxy decides what to do in invoke from the method name. A getXxxManager call gets another proxy, getLanguageNames gets a copy of the languages list, getObjects gets a filtered result, and whatever matches no branch reaches the final throw with the method name as its message. Nothing in that path lets a test say that this particular call should go differently. The only inputs a test has are the two public lists, and those shape successful answers.

That leaves two gaps. The first is failure: code that talks to a metadata server has to deal with calls that fail, and with this stand-in a supported call never fails on purpose. The second is coverage: when code under test makes a call outside the supported few, the test author has to extend this class, even if a single fixed value would do for that test.

I want both gaps closed by one mechanism, because they are the same need seen twice: a test knows what the next call of some method should produce, and the server should produce that instead of its usual behaviour. So a reply is either an exception or a result, and both kinds wait in one list. failNext puts in the first kind, answerNext the second.

A reply serves exactly one call. The alternative is a permanent override that stays until it is cleared, and that is weaker here. With one-shot replies a test can express failing once and then recovering simply by scripting one failure, and a lasting failure is still possible by scripting several. A permanent override would need a way to switch it off in the middle of the code under test, which a test usually cannot reach.

Replies are keyed by method name only, not by interface. That matches how invoke already chooses its branch, and it keeps the call in the test short. The cost is that a getObjects reply goes to whichever manager asks first. I accept that, since the ordinary getObjects branch does not tell the managers apart either, and I state in the Javadoc that it applies on any proxy.

The lookup has to come before every branch, the manager one included. Getting hold of a manager is itself a call that can fail, so it should be scriptable too. Being first also means that a scripted failure of addAttributeValue returns control before anything is stored and before an id is taken from nextId. A test that retries the add still sees the first stored value get 100.

Take languages holding universal and pl. Today two getLanguageNames calls both give [universal, pl], and nothing can change the first without changing the second. With failNext("getLanguageNames", new IllegalStateException("down")) in place, the first call throws that exception and the second gives [universal, pl] again, because the reply has been taken out of the list and the name falls through to its usual branch.

For a method the server does not model, say one called removeObject, a call today throws UnsupportedOperationException with the message removeObject. After answerNext("removeObject", null) the first such call returns null, which is right for a void method, and a second one throws exactly as it does now. I leave that final throw alone, because a call nobody thought about should still stop the test loudly.

Checked exceptions need care. A dynamic proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException. The code under test would then meet a runtime exception that a real server could never produce, and the test would prove something false. So before throwing, the reply compares its failure with method.getExceptionTypes(). Runtime exceptions pass, declared types and their subclasses pass, and anything else becomes an IllegalStateException that names the method and the exception class and keeps the scripted exception as its cause.

That check can only run when the call arrives, since failNext knows a name and not a Method. I considered resolving the name early by walking the manager interfaces, but that means reflection over types the handler otherwise meets only as they are asked for. For results I add no check of my own: the proxy itself already raises ClassCastException for a wrong type, and NullPointerException for null where a primitive is expected.

The remaining trap is a reply that is never used. If a test scripts a failure for getLanguageName with the last letter missing, no call consumes it, everything succeeds, and the test may pass without exercising anything. unusedReplies gives the names still waiting, so here it returns [getLanguageName], and a test can end by asserting that the list is empty. It also catches the case where the name is right but the code never makes the call.

This is also why I keep one plain list and not a map of queues. The first entry with a matching name is by construction the oldest for that method, so order per method comes free, and unusedReplies can report in the order the test wrote things. The linear scan is of no concern for the handful of replies a test will script.

The tests that use this class create it, fill objects and languages, and pass on server() or one of its managers. None of that changes: with no replies scripted, the lookup finds nothing and invoke goes on to the same branches. Several comments do become incomplete, though. The manager branch is no longer the first thing tried, the copy promised for getLanguageNames holds only for unscripted calls since a scripted result is handed over as it is, and the class description says that any other call throws. I bring each of those in line.

Tests for this should pin down a failure followed by normal behaviour, two replies for one method served in order while another method's reply stays untouched, and a fixed result for an unmodelled call followed by the usual refusal. They should also cover an undeclared checked exception giving IllegalStateException with its cause, a failed addAttributeValue leaving objects as it was, and unusedReplies shrinking as calls are made.

@@ -4,7 +4,8 @@
  * proxy of that method's return type. Every manager therefore shares the languages list, the
  * objects list and the id counter. invoke picks a branch by method name alone, whatever interface
  * declared the method. getObjects keeps each object that matches passes, then shapes the result
- * from the output filter's class.
+ * from the output filter's class. A reply scripted for a method name goes before all of this and is
+ * used up by one call.
  */
 package pl.welrelix.dlibra.metadata;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.welrelix.dlibra.common.CollectionResult;
@@ -30,13 +32,15 @@
  * Stand-in for the absent metadata server, for tests. The managers reached through
  * {@link #server()} answer the calls this part makes (getObjects by filter, addAttributeValue,
  * getLanguageNames) from the objects and language names held here; any other call throws.
+ * A test can script the outcome of coming calls, supported or not, with {@link #failNext} and
+ * {@link #answerNext}.
  * A value added without a base value heads its own group, so its base is itself.
  */
 public class LocalMetadataServer implements InvocationHandler {
 
     /**
-     * Callers get a copy on each getLanguageNames call, so changing the returned list leaves this
-     * one as it was.
+     * Callers get a copy on each unscripted getLanguageNames call, so changing the returned list
+     * leaves this one as it was.
      */
     public final List<String> languages = new ArrayList<String>();
 
@@ -49,11 +53,43 @@
      */
     private long nextId = 100;
 
+    /** Scripted replies that no call has used yet, the oldest first. */
+    private final List<Reply> replies = new ArrayList<Reply>();
+
     public MetadataServer server() {
         return proxy(MetadataServer.class);
     }
 
     /**
+     * Makes the next call of the named method, on any proxy, throw the given exception and do
+     * nothing else. Replies for one method are used in the order they were scripted, one per call;
+     * after the last one the method behaves as usual again. A checked exception has to be declared
+     * by the called method, otherwise the call throws an IllegalStateException.
+     */
+    public void failNext(String call, Exception failure) {
+        replies.add(new Reply(call, null, failure));
+    }
+
+    /**
+     * Like {@link #failNext}, but the call returns the given answer. The answer is handed over as
+     * it is, not copied; null suits a void method.
+     */
+    public void answerNext(String call, Object answer) {
+        replies.add(new Reply(call, answer, null));
+    }
+
+    /**
+     * Method names of the replies still waiting for a call, in the order they were scripted. A
+     * test can check that this is empty to be sure that every scripted call was really made.
+     */
+    public List<String> unusedReplies() {
+        List<String> calls = new ArrayList<String>();
+        for (Reply reply : replies)
+            calls.add(reply.call);
+        return calls;
+    }
+
+    /**
      * The proxy implements only the requested interface and is defined in this class's class
      * loader.
      */
@@ -62,12 +98,15 @@
     }
 
     /**
-     * The manager branch comes first, and getLanguageNames does not end in "Manager", so it
-     * reaches its own branch. Calls of equals, hashCode or toString on a proxy also arrive here
-     * and end at the final throw.
+     * A scripted reply is looked for first. Then comes the manager branch, and getLanguageNames
+     * does not end in "Manager", so it reaches its own branch. Calls of equals, hashCode or
+     * toString on a proxy also arrive here and, unless scripted, end at the final throw.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
         String name = method.getName();
+        Reply reply = takeReply(name);
+        if (reply != null)
+            return reply.give(method);
         if (name.startsWith("get") && name.endsWith("Manager"))
             return proxy(method.getReturnType());
         if (name.equals("getLanguageNames"))
@@ -86,6 +125,18 @@
         if (name.equals("getObjects"))
             return getObjects((InputFilter) args[0], (OutputFilter) args[1]);
         throw new UnsupportedOperationException(name);
+    }
+
+    /** Removes and returns the oldest reply for the named method, or returns null if none waits. */
+    private Reply takeReply(String call) {
+        for (Iterator<Reply> i = replies.iterator(); i.hasNext();) {
+            Reply reply = i.next();
+            if (reply.call.equals(call)) {
+                i.remove();
+                return reply;
+            }
+        }
+        return null;
     }
 
     private CollectionResult getObjects(InputFilter filter, OutputFilter output) {
@@ -150,4 +201,35 @@
                 return object;
         return null;
     }
+
+    /** Scripted outcome of one call: the failure if there is one, otherwise the answer. */
+    private static class Reply {
+
+        private final String call;
+        private final Object answer;
+        private final Exception failure;
+
+        Reply(String call, Object answer, Exception failure) {
+            this.call = call;
+            this.answer = answer;
+            this.failure = failure;
+        }
+
+        Object give(Method method) throws Exception {
+            if (failure == null)
+                return answer;
+            // The proxy would wrap an undeclared checked exception in an
+            // UndeclaredThrowableException, which no real server call throws.
+            if (!(failure instanceof RuntimeException) && !isDeclared(method))
+                throw new IllegalStateException(call + " does not declare " + failure.getClass().getName(), failure);
+            throw failure;
+        }
+
+        private boolean isDeclared(Method method) {
+            for (Class<?> declared : method.getExceptionTypes())
+                if (declared.isInstance(failure))
+                    return true;
+            return false;
+        }
+    }
 }
